The voice intro flow on the own-profile screen records a single take of three seconds, so a stored length that was wrong for any other take could go unnoticed. Please also cover a five-second intro that is registered straight after recording stops, without being listened to first. The server should then hold five seconds and exactly the recorded bytes. Existing checks must stay as they are.

The present voice steps stop the recorder once the label reads "00 : 03", then look up the screen's recorder by reflection to learn where the take belongs. The audio written there is three copies of FRAME, 48 bytes. The recorded label, the clip length and the expected stored length in that flow all hang on the same three seconds. If the screen sent a fixed length of 3, or one left over from elsewhere, that flow could not tell. As far as I can infer, it probably also plays the take before registering it, so the shorter path of record, stop and register is worth a case of its own.

I want a separate test rather than a longer existing one. A second take after the first has been uploaded or deleted would depend on how the panel resets, and a failure there would be harder to read. Starting from a fresh sign-up keeps the question narrow: does the length of this recording reach the server when nothing happens between stopping and registering? Five seconds is long enough to differ clearly from three and still cheap under the controlled clock. I am assuming the screen puts no lower limit on a take; that has to be checked when the test runs.

The new case needs the recorder's output path too, so I move that lookup into a small private helper and let the existing flow call it. The field name, the access call and the shadow query stay the same, so the existing flow gets the same path and still writes its 48 bytes. I do not fold the writing of the audio into the helper, because the two cases want different content: the existing one needs its repeated frames, while one 16-byte FRAME is enough for the new one.

The values show the difference. With a screen that always sends 3, the present three-second take still gives the expected length, while the new case expects 5 and fails. With a screen that sends the recorded time, five one-second waits give a label of "00 : 05" and a stored length of 5. The downloaded voice must equal the 16 bytes of FRAME, which also shows that the take itself was sent and not some other file.

The order around the choreographer matters. It is paused before the first tap so that the timer moves only with the waits, and released before registering, with a short wait so that pending frames can run. The take is also given to the player shadow as a 5000 ms clip, so it is a playable file of matching length should the screen open it; the test itself never plays it. That does mean the case cannot say whether the length comes from the timer or from the clip, only that it is right for this take. No screen code has to change for this.

@@ -114,9 +114,7 @@
         assertEquals("00 : 03", text(R.id.tv_voice_time));
         tap(R.id.iv_voice_action_bg);
         // The microphone's take: the device writes it where the recorder was told to.
-        Field recorder = MyProfileActivity.class.getDeclaredField("m_mediaRecorder");
-        recorder.setAccessible(true);
-        String take = shadowOf((MediaRecorder) recorder.get(profile)).getOutputPath();
+        String take = outputPath(profile);
         // Three copies of the 16-byte FRAME make 48 bytes, which must come back unchanged from the
         // upload.
         byte[] audio = new byte[FRAME.length * 3];
@@ -215,6 +213,41 @@
         }
     }
 
+    @Test
+    public void voiceIntroIsRegisteredWithoutBeingPlayedFirst() throws Exception {
+        startSignedUp("민수", 0);
+        device.click(R.id.frm_btn_title_profile);
+        MyProfileActivity profile = device.waitForScreen(MyProfileActivity.class);
+        device.click(R.id.tv_btn_cancel); // not today
+        device.click(R.id.iv_btn_voice);
+        ShadowChoreographer.setPaused(true);
+        tap(R.id.iv_voice_action_bg);
+        for (int second = 0; second < 5; second++) device.wait(1000);
+        assertEquals("00 : 05", text(R.id.tv_voice_time));
+        tap(R.id.iv_voice_action_bg);
+        String take = outputPath(profile);
+        Files.write(Paths.get(take), FRAME);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(take), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        ShadowChoreographer.setPaused(false);
+        device.wait(20);
+
+        device.click(R.id.tv_voice_regist);
+        device.waitFor(() -> !device.find(R.id.lly_voice).isShown());
+        JSONObject me = api(token(), "login");
+        // The stored length is that of this take, though nobody listened to it.
+        assertEquals(5, me.getInt("voice_during_time"));
+        try (InputStream in = new URL(me.getString("user_voice")).openStream()) {
+            assertArrayEquals(FRAME, in.readAllBytes());
+        }
+    }
+
+    /** Where the screen told its recorder to write the take. */
+    private static String outputPath(MyProfileActivity profile) throws Exception {
+        Field recorder = MyProfileActivity.class.getDeclaredField("m_mediaRecorder");
+        recorder.setAccessible(true);
+        return shadowOf((MediaRecorder) recorder.get(profile)).getOutputPath();
+    }
+
     /**
      * The 20 ms wait after the click lets one display frame run while the choreographer is paused.
      */
